When several switch rows report to the same handler, the publish result message says only success or failure, not which switch it belongs to. The receiver should also learn the data point code and the requested state, so a screen can correct the right row. Existing message codes must keep working.

When a toggle is published, the handler-notifying callback answers with `handler.sendEmptyMessage(1328)` on failure and `handler.sendEmptyMessage(1327)` on success. An empty message carries a code and nothing else. This class is generic over `dpCode`, so one screen can probably hold several of these rows with one handler behind them. Two toggles in quick succession then give results that cannot be matched to their rows, and a failure does not say which switch to put back.

The row already knows both missing facts when the callback fires: its own `dpCode` and the `isChecked` value the user asked for. I want to attach them to the same messages rather than invent new codes, because a handler that switches on 1327 and 1328 has to go on working. The values could travel in `obj` and `arg1`, but a shared handler may already cast `obj` for other messages, so a data `Bundle` with named keys is the safer carrier. The keys need to be public constants so that a receiver does not repeat string literals.

Take a row with code "motion_switch" that the user turns on, where the publish fails. Today the handler gets `what` 1328 and no data. Afterwards it gets `what` 1328 plus a bundle holding "motion_switch" under `KEY_DP_CODE` and true under `KEY_CHECKED`, so it can set that row back to off. If the user turns the row off and the publish succeeds, the handler gets 1327 with the same code and false.

Both outcomes should go through one private helper so the payload cannot drift between them. The boolean is the requested state, not one confirmed by the device, and the comment on the key has to say so, since on failure the two probably differ. A test should pin down both codes, the two bundle values for each outcome, and that two rows sharing a handler yield different data point codes.

@@ -9,7 +9,9 @@
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.DevFunc;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FuncCommonSwitchSubItem extends DevFunc {
+
+    // Keys in the result message's data: the data point code and the state the user asked for.
+    public static final String KEY_DP_CODE = "dpCode";
+    public static final String KEY_CHECKED = "checked";
 
     private final IThingMqttCameraDeviceManager mThingCamera;
     private final int nameResId;
@@ -71,15 +77,25 @@
                         public void onPublishDpsFail(String s, String s1) {
                             // Failure and success post different message codes, so the handler can
                             // tell the two outcomes apart.
-                            handler.sendEmptyMessage(1328);
+                            postPublishResult(handler, 1328, isChecked);
                         }
 
                         @Override
                         public void onPublishDpsSuccess() {
-                            handler.sendEmptyMessage(1327);
+                            postPublishResult(handler, 1327, isChecked);
                         }
                     });
         }
+    }
+
+    // Attaches the switch's identity, so a handler shared by several rows can tell them apart.
+    private void postPublishResult(Handler handler, int what, boolean isChecked) {
+        Bundle data = new Bundle();
+        data.putString(KEY_DP_CODE, dpCode);
+        data.putBoolean(KEY_CHECKED, isChecked);
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     @Override
